Listing the registered users over this service interface takes one round trip for the count and one more per index. A caller that wants every account pays several blocking transactions. The list can also change between those calls, so the count and the accounts a caller gets back may not agree. Please add a way to fetch all user accounts in a single call. Existing service implementations should keep compiling without changes. A client built with the new interface should still work against a service that predates it.

Right now the interface exposes users only one item at a time. getUserNumber returns a count, and getUserAccount, getUserName and getUserIcon each take an index. In the proxy, every one of these is a separate Parcel pair and a two-way transact with flags 0, so each call blocks until the service's onTransact returns. A client that wants every account has to call getUserNumber and then loop over getUserAccount. For n users that is n + 1 round trips. Nothing ties those calls together, so the count can go stale before the loop finishes. The interface comment on getUserAccount already warns that no range check happens on either side. A shrinking list therefore hands the index loop whatever the service does with an out-of-range index, which is probably a null or an exception.

Take a service with three users whose accounts are "a", "b" and "c". Today a client makes four transactions: getUserNumber gives 3, then getUserAccount(0), (1) and (2) give "a", "b" and "c". With the new call it makes one transaction and gets back the array {"a", "b", "c"}. If a user is removed between the count and the last index, the current loop ends with an index the service no longer has. The new call builds the array inside one onTransact, on the service side, so the caller gets the whole list in one reply.

I want a new interface method, getUserAccounts, that returns a String array. The reply can carry it with writeStringArray on the stub side and createStringArray on the proxy side. That pair handles a null array (length -1 on the wire) and an empty one without any extra presence flag. The other methods here use a flag only for Parcelable values such as the ResultReceiver and the Bitmap, and a string array does not need one.

The awkward part is compatibility, and it rules out the obvious approach. Declaring one more abstract method on the interface would break every existing service class. Those classes probably extend Stub, as the Stub/ServiceProxy arrangement intends. So Stub gets a concrete getUserAccounts. It runs the same count-then-index loop, only locally inside the service process, where those calls cost nothing. A service that can take a true snapshot under its own lock may override it. One that does nothing still answers the new transaction correctly. ServiceProxy overrides it with the real marshalling code.

The same loop is needed in two places, the Stub default and the proxy's fallback. I put it in one private static helper on Stub that takes an INetServiceManager. ServiceProxy is nested inside Stub, so it can call the helper directly. The helper clamps a negative count to zero before allocating the array. getUserNumber is not checked anywhere, as the proxy's own comment there says. Without the clamp, a bad value would turn into a NegativeArraySizeException rather than an empty result.

The new transaction code has to be FIRST_CALL_TRANSACTION+17, the first free value. The comment above TRANSACTION_notifyCloudIMELaunch says the codes run from +0 to +16 with no duplicate. That becomes false, so I change it to +17 and place the new constant right beside it with a note that it follows moveMouse. Reusing any existing offset would make an old service dispatch the call to the wrong method. Appending at the end keeps every existing code as it is, so old clients and old services are unaffected.

I also have to handle a new client talking to an old service. The old service's onTransact has no case for +17. The code falls through to super.onTransact, which does not handle it, and the remote transact returns false. If the proxy ignored that result, it would call readException on an empty reply, read a zero header, and return an empty array. That would silently report no users. So the proxy keeps the boolean from transact. Only when it is true does it call readException and read the array. When it is false, the proxy recycles both parcels in the usual finally block and then falls back to the helper, which does the old count-and-index calls through this same proxy. That client pays the old cost, but it gets the correct answer.

The fallback runs after the finally, not inside the try. That keeps the usual shape, where the two parcels of this transaction are always recycled and are not held across the nested calls. I initialise the flag to false. The code after the try is reached only if the try block completes normally, and in that case the flag holds transact's result.

In onTransact, the new case follows the established pattern. It calls enforceInterface with DESCRIPTOR, calls getUserAccounts, writes the no-exception header before the result, and returns true. The proxy writes only the interface token and no arguments, so the stub reads nothing else. I place the case next to getUserAccount, and the interface declaration and the proxy method sit next to it as well, so the user accessors stay together. Transaction codes are matched by value, not by position in the switch, so where the case sits has no effect on behaviour.

The in-process path needs no special work. When asInterface finds the local Stub through queryLocalInterface, a caller of getUserAccounts goes straight to the Stub default or the implementation's override, with no Parcel involved. Existing methods, their codes, their argument order and their results all stay as they are. The only visible additions are one interface method and one transaction code. A caller that never uses the new method notices no difference.

A test should pin down four things. First, a round trip through a real binder with a Stub subclass that only implements the indexed methods should return the same array the index loop would. Second, a service reporting zero users should give an empty array rather than null. Third, a service returning a negative count should give an empty array rather than an exception. Fourth, a proxy wrapped around a binder whose transact returns false for code +17 should still produce the full list through the fallback. If a service overrides getUserAccounts and returns null, the client should also receive null.

I considered making the proxy assemble the list from several transactions in every case. That would only move the loop onto the client side and keep both the round-trip count and the window for inconsistency. I also considered a new transaction that carries names and icons too, but that widens the wire format more than the need requires. Accounts alone cover the case of listing users, and the per-index calls remain for the rest.

@@ -59,6 +59,13 @@
 	 * The index is passed through unchanged; no range check happens on either side of this file.
 	 */
 	public abstract String getUserAccount(int index) throws RemoteException;
+
+	/**
+	 * Returns every user account in one call instead of one call per index. Against a service
+	 * that does not know this transaction, the proxy falls back to getUserNumber and
+	 * getUserAccount.
+	 */
+	public abstract String[] getUserAccounts() throws RemoteException;
 
 	public abstract String getUserName(int index) throws RemoteException;
 
@@ -106,9 +113,14 @@
 		static final int TRANSACTION_moveMouse = IBinder.FIRST_CALL_TRANSACTION+16;
 		/**
 		 * Offset +2 fills the gap between notifyTopApp (+1) and registerApplicationUser (+3), so
-		 * the codes run from +0 to +16 with no duplicate.
+		 * the codes run from +0 to +17 with no duplicate.
 		 */
 		static final int TRANSACTION_notifyCloudIMELaunch = IBinder.FIRST_CALL_TRANSACTION+2;
+		/**
+		 * Appended after moveMouse (+16) so that no existing code changes and older services
+		 * simply do not handle it.
+		 */
+		static final int TRANSACTION_getUserAccounts = IBinder.FIRST_CALL_TRANSACTION+17;
 
 		/**
 		 * Registering this object under DESCRIPTOR lets queryLocalInterface find it, which is how
@@ -142,6 +154,28 @@
 			return this;
 		}
 
+		/**
+		 * Default built from getUserNumber and getUserAccount, so existing implementations need no
+		 * change. An implementation that can take a consistent snapshot may override it.
+		 */
+		public String[] getUserAccounts() throws RemoteException {
+			return collectUserAccounts(this);
+		}
+
+		/**
+		 * Reads the count once and then each account by index. A negative count gives an empty
+		 * array.
+		 */
+		private static String[] collectUserAccounts(INetServiceManager service)
+				throws RemoteException {
+			int num = service.getUserNumber();
+			String[] accounts = new String[num < 0 ? 0 : num];
+			for (int i = 0; i < accounts.length; i++) {
+				accounts[i] = service.getUserAccount(i);
+			}
+			return accounts;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -233,6 +267,14 @@
 				String account = getUserAccount(idx);
 				reply.writeNoException();
 				reply.writeString(account);
+				return true;
+			}
+			case TRANSACTION_getUserAccounts: {
+				data.enforceInterface(DESCRIPTOR);
+				String[] accounts = getUserAccounts();
+				reply.writeNoException();
+				// writeStringArray also encodes a null array, which the proxy reads back as null.
+				reply.writeStringArray(accounts);
 				return true;
 			}
 			case TRANSACTION_getUserName: {
@@ -517,6 +559,34 @@
 			}
 
 			@Override
+			public final String[] getUserAccounts() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				IBinder binder = asBinder();
+				String[] ret = null;
+				boolean handled = false;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// A service built before this transaction existed does not handle the code,
+					// and transact returns false with an empty reply.
+					handled = binder.transact(TRANSACTION_getUserAccounts, data, reply, 0);
+					if (handled) {
+						reply.readException();
+						ret = reply.createStringArray();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				if (!handled) {
+					// Fall back to one call for the count and one per index, after this
+					// transaction's parcels are recycled.
+					ret = collectUserAccounts(this);
+				}
+				return ret;
+			}
+
+			@Override
 			public final String getUserName(int index) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
